Every part of the raised semaphore model is built with the same six-line block: create the renderer, add the box, place it, set the texture size to a literal 64 by 32, turn on mirroring and set a rotation that is almost always zero. Apart from the ladder tilt, the only real differences are the texture offset, box size and position. That makes the numbers that matter hard to read and invites typos. It also forces every texture size change to be made in nine places, as a comment admits. Each part should be declared by what differs, and the texture size should be set in one place.

The constructor sets the model's texture size fields, `field_78090_t` and `field_78089_u`, to 64 and 32. It then builds eight parts, and each part follows one fixed recipe. It constructs a `ModelRenderer` with a texture offset. It calls `func_78789_a` with a zero box origin and the box dimensions, and `func_78793_a` with the rotation point. It calls `func_78787_b(64, 32)`, sets `field_78809_i = true`, and finally calls `setRotation`. For seven of the eight parts, `setRotation` passes zeros. Only `Ladder` gets a real angle, 0.153589 about x.

Across the eight blocks, apart from that angle, only three things vary: the texture offset, the box dimensions and the rotation point. The rest is copied boilerplate. The comment above the texture size fields warns that every part repeats 64 by 32 and must be changed together. That is the duplication describing itself. If someone later raises `field_78090_t` to 128 for a bigger texture sheet, the literal `func_78787_b(64, 32)` calls still pass 64. The parts would then map their UVs against the wrong sheet size.

I want one private helper in the class. It takes the texture offset, the box width, height and depth, and the rotation point, and returns a configured `ModelRenderer`. The box origin is 0,0,0 for every part, so it does not need to be a parameter. The helper passes the model's own `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literals. After that, the two field assignments at the top of the constructor really are the single source of the texture size, and the warning comment can be reworded to say that.

The code suggests two other approaches, and I reject both. One is a shared base class with the lowered semaphore, since the class comment says Base, Stand, Ladder and Platform must match that model. That would reach into another file, and this task stays within this one. The other is a table of part specs looped over in the constructor. That would hide which field receives which part. The named fields still have to be assigned one by one, because `func_78088_a` renders them by name in a fixed order. One helper call per field keeps each part on a single readable line and keeps the field assignments explicit.

Order inside the helper matters, and I am deliberate about it. I expect `func_78789_a` builds its box from the renderer's state at that moment, probably including the texture size and the mirror flag. The existing blocks add the box first and only then call `func_78787_b` and set `field_78809_i`. For the texture size this makes no difference today, because a renderer probably starts at 64 by 32 anyway. But if the size were changed, a box built before `func_78787_b` might keep the old size. So the helper sets the texture size before adding the box. That is what makes the single source of truth actually take effect. With today's 64 by 32 it yields the same boxes as before.

The mirror flag is different. Setting it before the box is built could flip the UVs of every part and visibly change the model. To keep rendering unchanged, the helper sets `field_78809_i` after `func_78789_a` and `func_78793_a`, in the same position as today.

The zero-rotation `setRotation` calls for Base, Stand, Platform, Semaphore, Light_Red, Light_Green and Black can go. A fresh renderer's rotation fields are plain floats, so they start at zero, and writing zero over them changes nothing. `Ladder` keeps its explicit `setRotation(Ladder, 0.153589F, 0F, 0F)` and its comment about matching the lowered model. `setRotation` itself stays as the one place that sets angles.

To check the behaviour, take Base. Today it gets texture offset 0,0, a 2 by 4 by 2 box at the origin, rotation point 5, 20, -1, texture size 64 by 32, mirroring on and zero rotation. With the helper called as `createPart(0, 0, 2, 4, 2, 5F, 20F, -1F)`, it gets the same offset, box, point, size and mirror flag, and rotation stays zero. Now take Ladder with a hypothetical texture width of 128. Today its `func_78787_b(64, 32)` would still say 64. With the helper, it would receive 128 from `field_78090_t` before its 1 by 14 by 1 box is built at offset 6,17. Its tilt of 0.153589 is applied afterwards, as today.

Edge cases are few. The half-unit positions, Stand at 5.5, 6, -0.5, pass through unchanged because the position parameters are floats. Box dimensions stay ints, as `func_78789_a` takes them today. The comment between the Semaphore parts about the raised arm sitting level at y 7 stays true and moves above the Semaphore line. The render method, `setRotation` and `func_78087_a` are untouched, so draw order and pose handling stay the same. The field names stay the same, and the no-argument constructor the renderer uses keeps its signature.

Otherwise, only the comment above the texture size fields has to change, because it would become false. No caller changes. The renderer still constructs `new ModelSemaphoreUp()` and passes it on with its block name. The lowered model probably has the same boilerplate and could get the same treatment later, but that is separate work.

A test, if one existed for model geometry, should construct the model and check each part. It should check the texture offset, the rotation point, the mirror flag and the texture size, which now must equal the model's fields. It should also check that Ladder alone has a non-zero x rotation. Comparing the resulting values with today's literals shows that nothing visible changed.

@@ -19,61 +19,22 @@
 	ModelRenderer Black;
 
 	public ModelSemaphoreUp() {
-		// Every part below repeats this 64 by 32 size, so change them together.
+		// Every part takes its texture size from these two fields.
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		Base = new ModelRenderer(this, 0, 0);
-		Base.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-		Base.func_78793_a(5F, 20F, -1F);
-		Base.func_78787_b(64, 32);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
-		Stand = new ModelRenderer(this, 0, 17);
-		Stand.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-		Stand.func_78793_a(5.5F, 6F, -0.5F);
-		Stand.func_78787_b(64, 32);
-		Stand.field_78809_i = true;
-		setRotation(Stand, 0F, 0F, 0F);
-		Ladder = new ModelRenderer(this, 6, 17);
-		Ladder.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-		Ladder.func_78793_a(5F, 11F, 0F);
-		Ladder.func_78787_b(64, 32);
-		Ladder.field_78809_i = true;
+		Base = createPart(0, 0, 2, 4, 2, 5F, 20F, -1F);
+		Stand = createPart(0, 17, 1, 14, 1, 5.5F, 6F, -0.5F);
+		Ladder = createPart(6, 17, 1, 14, 1, 5F, 11F, 0F);
 		// This ladder tilt matches ModelSemaphoreDown, about 8.8 degrees about x.
 		setRotation(Ladder, 0.153589F, 0F, 0F);
-		Platform = new ModelRenderer(this, 50, 0);
-		Platform.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-		Platform.func_78793_a(3.5F, 10F, -1F);
-		Platform.func_78787_b(64, 32);
-		Platform.field_78809_i = true;
-		setRotation(Platform, 0F, 0F, 0F);
-		Semaphore = new ModelRenderer(this, 13, 0);
-		Semaphore.func_78789_a(0F, 0F, 0F, 3, 1, 1);
+		Platform = createPart(50, 0, 4, 1, 3, 3.5F, 10F, -1F);
 		// The raised arm sits level at y 7, the same height as Light_Red and Black. The lowered
 		// version moves these parts and tilts them by 45 degrees.
-		Semaphore.func_78793_a(2F, 7F, -1F);
-		Semaphore.func_78787_b(64, 32);
-		Semaphore.field_78809_i = true;
-		setRotation(Semaphore, 0F, 0F, 0F);
-		Light_Red = new ModelRenderer(this, 21, 4);
-		Light_Red.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Light_Red.func_78793_a(6F, 7F, -1F);
-		Light_Red.func_78787_b(64, 32);
-		Light_Red.field_78809_i = true;
-		setRotation(Light_Red, 0F, 0F, 0F);
-		Light_Green = new ModelRenderer(this, 27, 4);
-		Light_Green.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Light_Green.func_78793_a(6F, 8F, -1F);
-		Light_Green.func_78787_b(64, 32);
-		Light_Green.field_78809_i = true;
-		setRotation(Light_Green, 0F, 0F, 0F);
-		Black = new ModelRenderer(this, 0, 8);
-		Black.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Black.func_78793_a(5F, 7F, -1F);
-		Black.func_78787_b(64, 32);
-		Black.field_78809_i = true;
-		setRotation(Black, 0F, 0F, 0F);
+		Semaphore = createPart(13, 0, 3, 1, 1, 2F, 7F, -1F);
+		Light_Red = createPart(21, 4, 1, 1, 1, 6F, 7F, -1F);
+		Light_Green = createPart(27, 4, 1, 1, 1, 6F, 8F, -1F);
+		Black = createPart(0, 8, 1, 2, 1, 5F, 7F, -1F);
 	}
 
 	@Override
@@ -91,6 +52,16 @@
 		Black.func_78785_a(f5);
 	}
 
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		// The box is built from the texture size, so set it first.
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.field_78809_i = true;
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
